When the attendee request fails, or the server answers with a status other than "1", the attendees screen stays empty. A failure shows only a network toast, and a rejected status shows nothing at all. This happens even though the rows saved by the last successful fetch are still in the local database. Attendees who open the screen with a flaky connection see a blank list although usable data is on the device. When a fetch does not succeed, the screen should fall back to the saved attendees if any exist, and keep today's toast for failures.

The fetch path in GetListOfAttendees has three outcomes. A body with status "1" clears the table, inserts one row per result and calls displayAttendees. Any other status does nothing: the comment above that check says the old rows stay and no list or toast is shown. A failed call, or a missing body that onResponse routes into onFailure with a null Throwable, shows "Please check your network connection" and stops there. In both unsuccessful cases list_of_attendees still holds whatever the previous successful fetch wrote, because createListofAttendeesDB, the only place that deletes rows, runs only inside the status "1" branch.

This matters more because of how onCreate reaches the fetch. When the two "attendees" preference values differ, onCreate copies the new value into MyPrefsFileOld before calling the API. If that call fails, the next launch sees equal values and reads the cache anyway. Showing the cache right away is therefore consistent with what the screen will do one launch later, and it avoids a blank screen in the meantime.

I want a small check that says whether there is anything worth showing. displayAttendees cannot serve as that check on its own. It runs CREATE TABLE IF NOT EXISTS and toasts "No Records Found" when the table is empty, so calling it blindly from onFailure would create an empty table on a first run and stack a second toast on top of the network one. I will add hasCachedAttendees. It looks up list_of_attendees in sqlite_master using the same query onCreate already uses, and only if the table exists does it check whether a SELECT returns a first row. It opens its own local SQLiteDatabase and closes it and both cursors before returning. It does not assign the shared db field, because that field may still hold the handle onCreate opened before calling GetListOfAttendees, and overwriting it would silently lose that handle. When hasCachedAttendees returns true, displayAttendees is certain to find a first row, so its "No Records Found" toast cannot fire on this path.

The status check in onResponse gets an else branch that calls displayAttendees when the cache has rows, with no toast, matching today's silent handling of a rejected status. onFailure keeps its toast unchanged and then does the same fallback. Because the null-body case already goes through onFailure, it gets the fallback too without further changes. The comment above the status check and the comment in onFailure that says cached rows are not shown both become false, so I rewrite them. I also add a sentence to the class comment so the cache behaviour is described in one place.

I considered a different approach: skip the API when a fetch fails and let onCreate decide. onCreate only runs once per launch, though, and the failure arrives asynchronously later, so the decision has to be made in the callback. I also considered filtering the cache check by event_id. displayAttendees already does that filtering and simply shows an empty list when nothing matches, which is what the screen does today after a successful fetch with no matches, so a plain row check is enough.

Example: the cache holds three rows whose id equals this screen's event_id, and the call fails. Today the user sees the toast and an empty list. With the change, they see the toast and then the three attendees. Second example: the server returns status "0" while the same three rows are cached. Today nothing happens. With the change, the three rows appear and no toast is shown. On a first run with no table, a failure leaves hasCachedAttendees false, so only the existing toast appears and no table is created.

Edge cases: a table that exists but is empty gives false and keeps today's behaviour. A status "1" response is untouched, still clearing the table, inserting and displaying. The callback runs on the main thread, so calling displayAttendees from there is the same as on the success path.

A test should cover four cases: failure with cached rows shows them, failure with no table shows only the network toast and leaves sqlite_master without list_of_attendees, a non-"1" status with cached rows shows them without a toast, and a null body behaves like a failure.

@@ -48,7 +48,8 @@
 /**
  * Shows the attendees for one event. Rows are cached in the SQLite table list_of_attendees in
  * peldavel.db. The API is called again when the "attendees" value in MyPrefsFileUpdated differs
- * from the one in MyPrefsFileOld.
+ * from the one in MyPrefsFileOld. If that call fails or is rejected, the rows saved by the last
+ * successful fetch are shown instead, when there are any.
  */
 public class ListOfAtandees extends AppCompatActivity{
     ListOfAttendees_Adapter adapter;
@@ -291,6 +292,26 @@
 
         db.insert("list_of_attendees", null, insertvalue);
     }
+    /**
+     * Returns true when list_of_attendees exists and holds at least one row, so a failed or
+     * rejected fetch can fall back to the rows saved by the last successful one. Uses its own
+     * handle and closes it, leaving the shared db field untouched.
+     */
+    boolean hasCachedAttendees()
+    {
+        SQLiteDatabase cachedb = openOrCreateDatabase("peldavel.db", MODE_PRIVATE, null);
+        Cursor tables = cachedb.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" + "list_of_attendees" + "'", null);
+        boolean tableExists = tables.getCount() > 0;
+        tables.close();
+        boolean hasRows = false;
+        if (tableExists) {
+            Cursor rows = cachedb.rawQuery("SELECT * FROM list_of_attendees", null);
+            hasRows = rows.moveToFirst();
+            rows.close();
+        }
+        cachedb.close();
+        return hasRows;
+    }
     void GetListOfAttendees()
     {
         // The request uses Constants.MASTER_EVENT_ID rather than event_id; each returned row is
@@ -309,8 +330,8 @@
                     onFailure(call, null);
                     return;
                 }
-                // Any status other than "1" does nothing: the old rows stay, and no list or toast
-                // is shown.
+                // Any status other than "1" keeps the old rows; the else branch below shows them,
+                // without a toast, when there are any.
                 if (listOfAttendeesWrapper.getStatus().equals("1"))
                 {
                     createListofAttendeesDB();
@@ -332,14 +353,23 @@
                     db.close();
                     displayAttendees();
                 }
+                else
+                {
+                    if (hasCachedAttendees()) {
+                        displayAttendees();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<ListOfAttendeesWrapper> call, Throwable t) {
 
-                // Also reached from onResponse with a null Throwable when the body is missing; the
-                // cached rows are not shown in that case.
+                // Also reached from onResponse with a null Throwable when the body is missing; in
+                // both cases the cached rows are shown after the toast, when there are any.
                 Toast.makeText(getApplicationContext(),"Please check your network connection",Toast.LENGTH_SHORT).show();
+                if (hasCachedAttendees()) {
+                    displayAttendees();
+                }
 
             }
         });
